Each tap on the share button looks up the app name resource twice, and every invite link is built with String.format, which parses its pattern on every call. Both share buttons go through this code on each tap. The work should be trimmed without changing the shared text, the chooser title or the link.

The plain-text share handler builds its message from three pieces. It reads `R.string.app_name` through `getResources().getString` for the text, reads it again for the chooser title, and reads `share_page_tip` once. Both the plain share and the Facebook share then call `shareLink()`. That method calls `String.format` with a single `%s` placeholder. Each call makes a Formatter, parses the pattern and copies the result, only to place the user's code after a fixed prefix. None of this is costly on its own, but it runs again on every tap and gives nothing back.

I look up the app name once at the top of the click handler and use the local for both the extra text and the `createChooser` title. In `shareLink()` I swap the format call for plain string concatenation of the fixed prefix and the code. Caching the whole message in a field is another option. It would go stale if the signed-in user changed while the page is open, and it would push resource work into `onCreate` even when nobody shares. So I keep the work on the tap, just without the duplicate parts.

The output has to match exactly. For a user whose code is `abc12`, the format call gives `https://app.example/share/share.html?code=abc12`, and the concatenation gives the same string. With no user, both give the prefix ending in `code=`. If a user's code is null, `%s` writes `null` and concatenation also writes `null`, so that edge case is unchanged as well. With the app name unchanged, the chooser title is still "Share " plus the app name plus " via", and the text is still name, colon, tip, newline, link.

The null check on `getUser()` stays as it is, because I can't name the user type here to hold it in a local. The upper-casing for the label is a separate path and does not change. A test should check that `shareLink()` returns the same string for a user with a code and for no user, and that the share intent's EXTRA_TEXT and chooser title are unchanged.

@@ -91,16 +91,18 @@
                 // Plain-text share: the app name, the tip, then a link with the user's code as the
                 // query value. Like the label at the end, this checks getUser() for null; without a
                 // user the link carries an empty code.
+                // The app name is read once and reused for the text and the chooser title.
+                String appName = getResources().getString(R.string.app_name);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.app_name) + ": " +
+                        appName + ": " +
                                 getResources().getString(R.string.share_page_tip)
                                 + "\n" +  shareLink());
 
                 // createChooser makes Android show the app picker every time rather than reusing a
                 // default app, with a title naming the app.
-                startActivity(Intent.createChooser(intent, "Share " + getResources().getString(R.string.app_name) + " via"));
+                startActivity(Intent.createChooser(intent, "Share " + appName + " via"));
                 AnalyticsLogger.logEvent(SharePageActivity.this, "SHARE_PAGE", "btn_share");
             }
         });
@@ -135,7 +137,10 @@
     private static String shareLink() {
         // For a user whose code is abc12, the query ends in code=abc12, inserted as stored with no
         // upper-casing.
-        return String.format("https://app.example/share/share.html?code=%s", UserAccount.getInstance().getUser() != null ? UserAccount.getInstance().getUser().getCode() : "");
+        // Plain concatenation gives the same text as a %s format without parsing a pattern on
+        // every share.
+        String code = UserAccount.getInstance().getUser() != null ? UserAccount.getInstance().getUser().getCode() : "";
+        return "https://app.example/share/share.html?code=" + code;
     }
 
     @Override
